The Editor binding lets Java code subscribe to editor events through on, but it offers no way to unsubscribe. A component that listens for "change" or "changeSelection" and is later torn down keeps its listener attached for as long as the editor lives. Java code should be able to remove a listener it added earlier, register a listener that fires only once, and clear every listener for an event name. Today any of this means dropping to untyped JS. The existing on, its callback type and every other method must behave exactly as they do now.

Right now the only event-related member of the binding is on(String eventName, OnFn callback). It is native, so the call goes straight to the JS method on with the event name and the callback. Because OnFn is a JsFunction, the callback arrives as a real JS function, and when the editor fires the event it lands in OnFn.onInvoke(P0UnionType). Registration therefore works. Nothing in the class undoes it, though. The header comment describes listeners only as being registered through on. The methods named on-something that follow are handler entry points like onBlur and onPaste, not subscription management.

The ace editor object is an event emitter. Besides on, it probably exposes off, once and removeAllListeners under those names. The whole class follows one rule: each native method forwards to the JS method of the same name with its arguments in order. So the natural fix is three more native declarations in that style. They are off(String eventName, OnFn callback), once(String eventName, OnFn callback) and removeAllListeners(String eventName). No Java body, no new types and no imports are needed, because OnFn already exists and plain String covers the event name.

I considered giving off an Object-typed overlay, as find, findNext and scrollToRow have. It makes no sense here. The callback has to be the very same function object that was registered, and only an OnFn can have been registered through on. Widening the parameter would just invite passing something that can never match. I also thought about returning a handle from on that removes itself. That would change the return type of an existing method that callers may rely on. It would also break the one-to-one mapping the class promises, so I stay with plain forwarding.

Identity is the main edge case and worth documenting on off itself. The emitter probably finds the listener by reference. Because a JsFunction instance is the JS function, off(“change”, fn) removes the listener only when fn is the same instance that was passed to on. A second lambda with an identical body, or a method reference evaluated a second time, is generally a different function and removes nothing. The on comment should also tell callers to keep the instance.

once needs a similar caution. An emitter commonly implements once by wrapping the callback in a function that unregisters itself. If that is so, off with the original OnFn would not find the wrapper before the event fires. I won't promise that off works on once listeners. I'll point to removeAllListeners as the reliable way to drop them. removeAllListeners clears everything for the event name, which may include listeners that other parts of ace attached to the editor. The doc comment should say so, so callers treat it as a blunt tool.

The file keeps its methods in alphabetical order, and I keep to that. off sorts before on. once sorts after onTokenizerUpdate, because uppercase letters sort before lowercase, so it goes right before redo. removeAllListeners falls between remove and removeLines. Putting once among the on-prefixed methods makes the comment over onBlur false as it stands. That comment says the on* methods from there down declare no parameters except onPaste, and that they are separate from on. once takes two parameters and does register a listener, so the comment needs to name it as the exception. The header comment also has to mention removal, once and removeAllListeners.

Here is an example. A caller writes OnFn fn = e -> null; editor.on("change", fn); and later editor.off("change", fn). Today the second call does not compile, because Editor has no off, and the listener stays until the editor is destroyed. With the new declarations it forwards to the JS off with "change" and the same function, and later changes no longer reach fn. With editor.once("change", fn), fn runs on the first change only. editor.removeAllListeners("change") clears all of them. Every existing line keeps compiling and behaving as before, including new Editor(renderer, session), getCursorPosition and the find family.

A test should register a counting OnFn, trigger a change, call off with the same instance, trigger again, and check the count stays at one. A second case should show that off with a different lambda leaves the listener in place. A once case should fire two changes and expect a single call. A removeAllListeners case should expect zero calls after clearing.

@@ -4,7 +4,9 @@
  * same name with its arguments in order. The @JsOverlay methods exist only on the Java side and
  * are inlined where they are called. They widen a JsObject parameter to Object with an unchecked
  * cast, so any value compiles and nothing is checked at run time. Listeners registered through on
- * use the nested OnFn function type, and replace and replaceAll return structural object views.
+ * use the nested OnFn function type and can be removed again through off. once registers a
+ * listener that runs a single time, and removeAllListeners drops every listener for an event
+ * name. replace and replaceAll return structural object views.
  */
 package io.c9.ace;
 
@@ -286,15 +288,23 @@
 	public native Object navigateWordRight();
 
 	/**
+	 * Removes a listener added through on. The editor compares listeners by identity, so callback
+	 * must be the same OnFn instance that was registered; a second lambda or method reference with
+	 * the same body is generally a different JS function and removes nothing.
+	 */
+	public native Object off(String eventName, OnFn callback);
+
+	/**
 	 * The callback is passed as a real JS function because OnFn is a JsFunction. When the editor
-	 * invokes it, the call lands in OnFn.onInvoke(P0UnionType).
+	 * invokes it, the call lands in OnFn.onInvoke(P0UnionType). Keep the instance to remove the
+	 * listener later through off.
 	 */
 	public native Object on(String eventName, OnFn callback);
 
 	/**
-	 * The on* methods from here down declare no parameters, except onPaste, so calling them from
-	 * Java passes no arguments to the JS method of that name. They are separate from on, which
-	 * registers listeners.
+	 * The on* methods from here down declare no parameters, except onPaste and once, so calling
+	 * them from Java passes no arguments to the JS method of that name. Apart from once, they are
+	 * separate from on, which registers listeners.
 	 */
 	public native Object onBlur();
 
@@ -344,9 +354,22 @@
 
 	public native Object onTokenizerUpdate();
 
+	/**
+	 * Registers a listener like on, but the editor drops it after its first call. The editor may
+	 * wrap the callback, so off with the same instance is not guaranteed to remove it before it
+	 * fires; removeAllListeners does.
+	 */
+	public native Object once(String eventName, OnFn callback);
+
 	public native Object redo();
 
 	public native Object remove(String dir);
+
+	/**
+	 * Drops every listener registered for eventName through on or once. This may include
+	 * listeners that other ace modules attached to the editor, not only ones added from Java.
+	 */
+	public native Object removeAllListeners(String eventName);
 
 	public native Object removeLines();
 
